A waiting-room status message stores when it was created and until when it should be shown, but both are only plain dates. Nothing says whether the end moment still counts, what a missing date means, or how an end follows from a display time, so every caller has to decide that alone and the answers can differ. The message should itself tell whether it is on display at a given moment and how much time is left. It should also accept a display length counted from its creation, and allow being taken down early. Stored columns and existing accessors stay as they are.

The entity carries two dates that belong together, showUntil and createdAt, and today it does nothing with them except hand them out and take them in. setShowUntil assigns whatever it receives, setCreatedAt does the same, and the fields have no comment on what they mean. The name showUntil promises a rule about display, but that rule is written nowhere in the class.

That leaves three questions open for whoever reads a message. Is it still shown at exactly showUntil, or already gone? What does a null showUntil mean, never shown or shown without end? And does createdAt matter when asking about an earlier moment? PappWartezimmer offers a current message through getCurrentMessage, so code that holds one of these probably has to answer at least the first two. Two places that pick before and after differently disagree at the boundary.

I want the rule in the entity, because both dates live here and no other data is needed. The alternative is a helper elsewhere that takes the two dates, but that would leave the meaning of the fields separate from the fields. Another option is a predicate that reads the current time by itself. I prefer passing the moment in: a caller can then use one moment for a whole list of messages, and a test needs no control over the clock.

The window I settle on starts at createdAt, inclusive, and ends at showUntil, exclusive. With an exclusive end, a message shown for ten minutes is on display for exactly ten minutes and not one millisecond longer. A null on either side leaves that side open. For showUntil this is a decision, not something the present code states: a message with no end given seems more likely to be meant to stay than to be meant never to appear. I put that on the fields and in the class Javadoc so it can be checked against expectations.

Take a message with createdAt at 1,000,000 ms and showUntil at 1,600,000 ms. Today a caller gets those two dates and nothing more. At 1,600,000 a check written with after on showUntil says it is gone, while one written as "not before" says it is still there. With the new methods, isShownAt answers true for 1,599,999 and false for 1,600,000, and remainingAt gives one millisecond and then zero. At 999,999 isShownAt is false, because the message does not exist yet.

The remaining time needs three outcomes: some time, none, and no limit. A bare Duration cannot express the last one honestly, and a very large value would sooner or later be displayed or added to something. So remainingAt returns an Optional that is empty only when showUntil is null, and a duration of zero once the end has been reached. It never turns negative, which means a caller can feed it to a timer directly. It measures the distance to the end only, so for a moment before createdAt it includes the time until the start as well, and the Javadoc should say so.

For setting the end, showFor counts from createdAt, not from the time of the call. That makes the result depend only on the message. With createdAt at 1,000,000 and ten minutes, showUntil becomes 1,600,000 whenever the call happens. If createdAt is null there is nothing to count from, and silently using the clock would yield an end that does not match a createdAt set later, so an IllegalStateException is the clearer answer. A negative length would place the end before the start, so I reject it with an IllegalArgumentException. Zero is allowed and gives a message that is never shown. The end is computed once, so changing createdAt afterwards does not move it, and that belongs in the description too.

Taking a message down early could be done with setShowUntil, but a careless call would bring back a message that had already ended. withdrawAt therefore only moves the end to an earlier time. In the example, withdrawing at 1,300,000 sets showUntil to 1,300,000, and a second call with 1,500,000 leaves it there. An open end is simply closed at the given moment. Leaving the field untouched when the message is already over also suits @DynamicUpdate, since an unchanged property gives Hibernate nothing to write for that column.

The comparison goes through getTime on both sides. Values loaded by Hibernate are probably java.sql.Timestamp while callers pass java.util.Date, and mixing the two in equals or compareTo is a known source of surprises. Plain milliseconds avoid this. withdrawAt also copies the moment into a new Date, because Date is mutable and the caller may continue using its own instance. The existing setters keep storing the reference they receive; I have no reason to alter that here.

The mapping is the point where an entity like this can go wrong. The column annotations sit on getters such as getSessionId, so a new method without parameters whose name starts with get or is would be taken for a persistent property and would ask for a column. isShownAt and the private isOverAt take a parameter, and remainingAt, showFor and withdrawAt do not have accessor names, so none of them is mapped and no Transient annotation is needed. The stored columns stay as they are, and so does everything the builder offers.

One consequence of honouring createdAt deserves a thought. If the machine that creates a message runs a little ahead of the one that checks it, the message appears late by that difference. I accept this, because a question about an arbitrary moment should not report a message as shown before it was created. A caller that does not care about the start can leave createdAt null or look at remainingAt alone.

Tests should pin down the edges: true at createdAt, false one millisecond before it, true one millisecond before showUntil and false at showUntil itself. They should cover both nulls, with an empty Optional for the missing end, as well as zero remaining after expiry. For the two methods that set the end I would check the ten-minute example, both exceptions, a withdrawal that shortens, and one that must not lengthen. A case with a Timestamp in showUntil and a Date as the moment, differing only in milliseconds, guards the comparison.

@@ -14,7 +14,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -29,6 +31,9 @@
 
 /**
  * Schema of PappWartezimmerStatusNachricht
+ * <p>
+ * A message is on display from createdAt (inclusive) until showUntil (exclusive). A date that is not
+ * set leaves its side of that window open.
  */
 @DynamicUpdate
 @Builder
@@ -44,8 +49,10 @@
 
     private String message;
 
+    // First moment at which the message is no longer shown; null means it has no end.
     private Date showUntil;
 
+    // Also the first moment at which the message is shown; null leaves the start open.
     private Date createdAt;
 
     private String sessionId;
@@ -73,12 +80,45 @@
         this.showUntil = showUntil;
     }
 
+    /**
+     * Takes the message down at the given moment. This only ever shortens the display: a message
+     * that is already over by then keeps its showUntil.
+     */
+    public void withdrawAt(final Date moment) {
+        if (!isOverAt(moment)) {
+            // Copied because Date is mutable and the caller may go on using its instance.
+            this.showUntil = new Date(moment.getTime());
+        }
+    }
+
+    // Compares milliseconds, so a Date and a java.sql.Timestamp can be mixed safely.
+    private boolean isOverAt(final Date moment) {
+        return showUntil != null && showUntil.getTime() <= moment.getTime();
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
 
     public void setCreatedAt(final Date createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Sets showUntil to the given time after createdAt, replacing any end set before. A later change
+     * of createdAt does not move the end again.
+     *
+     * @throws IllegalStateException if createdAt is not set, as there is nothing to count from
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void showFor(final Duration duration) {
+        if (createdAt == null) {
+            throw new IllegalStateException("createdAt must be set before a display duration");
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Display duration must not be negative: " + duration);
+        }
+        this.showUntil = new Date(Math.addExact(createdAt.getTime(), duration.toMillis()));
     }
 
     @Column(columnDefinition = "TEXT")
@@ -111,6 +151,29 @@
     @Override
     public void setIdent(final Long ident) {
         this.ident = ident;
+    }
+
+    /**
+     * Tells whether the message is on display at the given moment.
+     */
+    // The parameter keeps this from being mapped as a persistent property.
+    public boolean isShownAt(final Date moment) {
+        boolean begun = createdAt == null || createdAt.getTime() <= moment.getTime();
+        return begun && !isOverAt(moment);
+    }
+
+    /**
+     * Returns the time from the given moment to showUntil, zero once the message is over, or empty if
+     * the message has no end. For a moment before createdAt the wait for the start is included.
+     */
+    public Optional<Duration> remainingAt(final Date moment) {
+        if (showUntil == null) {
+            return Optional.empty();
+        }
+        if (isOverAt(moment)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.ofMillis(showUntil.getTime() - moment.getTime()));
     }
 
     // Lists every field; none of them is lazy, so printing loads nothing extra.
